The saved-articles screen fails badly when loading goes wrong. If marking or querying the saved posts in the content provider throws, the background task's exception escapes and crashes the app. If the query yields no result list, the result handler fails on it. When the network fetch fails, the only trace is a debug-level "Couldn't fetch posts" with no hint of which IDs were asked for. Both failures should be survivable and should leave a useful log entry.

The background task in `LoadPostByIds` calls `ApiResponseProcessor.updatePostsToTrue` and then `PostHelper.getPosts` with nothing guarding them. Any runtime failure from the content resolver escapes `doInBackground`. That could be a SQLite error, an illegal argument from a null entry in `articleIds`, or a provider that is not available. AsyncTask then rethrows it on its worker thread, which takes the whole process down. `onPostExecute` also iterates `posts` right away. If `PostHelper.getPosts` returns null, which it probably does when the cursor comes back null, the fragment throws a NullPointerException on the main thread. On the network side, the `onFailure` callback of `getPostsByIDs` writes only "Couldn't fetch posts" at debug level. That message cannot be told apart from other fetch failures and says nothing about the request.

I want the task to absorb the failure instead of crashing. I catch `RuntimeException` around the mark-and-query block in `doInBackground`, keep the exception in a field and return null. `onPostExecute` then checks for null first. It logs an error with the requested IDs, including the stack trace when there is one. It stops the spinner and returns without touching `mSavedPosts`, so whatever list is on screen stays put. I do not call `showEmptyState` on failure, because that panel tells the user they have no saved articles, and that would be false here. Catching inside `doInBackground` and reporting from `onPostExecute` keeps logging and view work on the main thread. AsyncTask's ordering guarantees that the field written in the background is visible there. The existing comment that the spinner is turned off on every path stays true, because the new early return also calls `setRefreshing(false)`.

For the network callback, I capture the joined ID string in a final local before the call. The anonymous `PostsCallback` can then include it. I raise the log level to a warning, since a failed fetch is a real problem and not a trace message. The request itself still receives exactly the same string as before.

Here is an example. Suppose the stored IDs are [12345.0, 678.0], so `articleIds` is [12345, 678], and `updatePostsToTrue` throws a SQLiteException. Today the app crashes with AsyncTask's "An error occurred while executing doInBackground()". With the change, the log shows an error mentioning [12345, 678] together with the stack trace, and the spinner stops. If the fetch fails instead, the log now reads "Couldn't fetch saved posts for ids [12345,678]" in place of "Couldn't fetch posts". With no saved IDs at all, the message shows "[]", which makes an empty request obvious.

A test should pin down three things. First, a throwing content resolver no longer crashes the task and leaves `mSavedPosts` unchanged. Second, a null result from the query stops the refresh indicator without showing the empty panel. Third, the failure message carries the comma-joined IDs that were sent. The successful path must behave exactly as now: the same filtering, the same ordering and the same empty-state handling.

@@ -175,7 +175,8 @@
         // The spinner stays on until LoadPostByIds finishes, because onPostExecute turns it off on
         // every path.
         mSwipeRefreshLayout.setRefreshing(true);
-        contentApiHelper.getPostsByIDs(sb.toString(), false, new PostsCallback() {
+        final String idList = sb.toString();
+        contentApiHelper.getPostsByIDs(idList, false, new PostsCallback() {
             @Override
             public void onSuccess(List<Post> newsPosts) {
 
@@ -183,7 +184,7 @@
 
             @Override
             public void onFailure() {
-                Log.d(TAG, "Couldn't fetch posts");
+                Log.w(TAG, "Couldn't fetch saved posts for ids [" + idList + "]");
             }
         });
     }
@@ -236,21 +237,40 @@
             this.articleIds = articleIds;
         }
 
+        // Set by doInBackground when marking or querying the saved posts fails; read in
+        // onPostExecute to report the failure on the main thread.
+        RuntimeException error;
+
         @Override
         protected List<Post> doInBackground(Void... params) {
-
-            // Marking must happen before the query, because the query below selects only rows
-            // whose post_is_posts_by_id is "1".
-            ApiResponseProcessor.updatePostsToTrue(context.getContentResolver(), "post_is_posts_by_id", articleIds);
-
-            String selection = "post_is_posts_by_id = ? ";
-            final String sortOrder = "post_date DESC";
-
-            return PostHelper.getPosts(context, EngadgetContract.Post.CONTENT_URI, selection, new String[]{"1"}, sortOrder);
+            try {
+                // Marking must happen before the query, because the query below selects only rows
+                // whose post_is_posts_by_id is "1".
+                ApiResponseProcessor.updatePostsToTrue(context.getContentResolver(), "post_is_posts_by_id", articleIds);
+
+                String selection = "post_is_posts_by_id = ? ";
+                final String sortOrder = "post_date DESC";
+
+                return PostHelper.getPosts(context, EngadgetContract.Post.CONTENT_URI, selection, new String[]{"1"}, sortOrder);
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Post> posts) {
+            // On failure the current list is kept as it is; the empty panel would wrongly claim
+            // there are no saved articles.
+            if (posts == null) {
+                if (error != null) {
+                    Log.e(TAG, "Couldn't load saved articles " + articleIds + " from the content provider", error);
+                } else {
+                    Log.e(TAG, "Content provider returned no result for saved articles " + articleIds);
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             mSavedPosts.clear();
             // Drops any marked row whose id is not in the current request, so posts marked by
             // earlier loads but no longer saved are not shown. The query's post_date DESC order is
